Tapping the delete button on the downloads screen while no finished video is marked quietly leaves edit mode and does nothing, so the user cannot tell whether anything happened. A real deletion also gives no confirmation. The screen should tell the user to pick videos first and stay in edit mode. After a deletion it should confirm how many videos were removed.

The delete branch of onViewClicked walks downloadedList and removes every entity whose UUID is "1". It calls downloadBinder.delete for each one and steps i back after each removal. It then sets the empty placeholder and calls toggleEditMode unconditionally. That call leaves edit mode and resets the marks through clearSelection. Nothing in this branch checks whether any item was marked. With marks [0,0,0] the loop removes nothing and mEmptyLL becomes INVISIBLE. Edit mode then switches off, the delete bar disappears and the icon changes back. To the user this looks the same as a cancel, and there is no message. With marks [1,1,0] two items go away, but the only feedback is the rows vanishing.

I want to count the marked items before anything happens. If the count is zero, the branch shows a toast asking the user to choose videos first and breaks out early. It does not call toggleEditMode, so the user stays in edit mode and can mark items. If the count is positive, the existing loop runs unchanged. After toggleEditMode, a toast reports how many videos were deleted. I take the count before the loop because the loop removes exactly the entities marked "1", so the count matches the number of removals. Counting during the loop would also work. But the zero case has to be decided before any binder call, so a separate count up front is simpler. I put that count in a small private helper next to clearSelection, since both walk downloadedList over the same "1"/"0" flag. ToastUtil.showToast(this, ...) is already used in onVodSelected, so I use the same call and the same Chinese wording style for the messages.

Edge cases: the delete bar is only visible in edit mode, and leaving edit mode resets every mark to "0". So a zero count normally means the user simply marked nothing. Select-all followed by delete gives a count equal to the list size. The loop then empties the list, the placeholder becomes VISIBLE and the toast reports that size. The existing comment claims deleting always ends edit mode. It now needs to say that this happens only when something was actually marked. The local variable in the switch case is declared only in this branch, so it does not clash with the Intent locals in the other cases.

Examples. With marks [0,0,0] today, edit mode is switched off and the list is left alone. With the change, the toast "请先选择要删除的视频" appears, edit mode stays on and the three rows remain. With marks [1,1,0] today, two rows are removed and edit mode ends. With the change the same happens, followed by the toast "已删除2个视频".

A test should pin down three things. Pressing delete with no marks keeps editMode true and the list size unchanged, and it makes no binder delete call. Pressing delete with two marks calls the binder twice and leaves one item. The confirmation in that case carries the count 2.

@@ -175,6 +175,12 @@
                 }
                 break;
             case R.id.course_dl_delete_tv:
+                // With nothing marked the user is asked to choose first and edit mode stays on.
+                int selectedCount = countSelected();
+                if(selectedCount == 0){
+                    ToastUtil.showToast(this,"请先选择要删除的视频");
+                    break;
+                }
                 // After each removal i steps back, so the item that shifted into slot i is checked
                 // next. With marks [1,1,0], both leading items are removed and one item is left.
                 for (int i = 0; i < downloadedList.size(); i++) {
@@ -191,8 +197,10 @@
 
                 }
                 mEmptyLL.setVisibility(downloadedList.isEmpty() && downloadedList.isEmpty()?View.VISIBLE:View.INVISIBLE);
-                // Deleting always ends edit mode, which also resets the remaining marks to "0".
+                // Deleting marked items ends edit mode, which also resets the remaining marks to
+                // "0", and the number of removed videos is confirmed.
                 toggleEditMode();
+                ToastUtil.showToast(this,"已删除" + selectedCount + "个视频");
                 break;
             case R.id.course_dl_delete_iv:
                 // The icon shows a cancel image while edit mode is on.
@@ -219,6 +227,19 @@
         if(!editMode){
             clearSelection();
         }
+    }
+
+    /**
+     * Counts the finished items currently marked "1" for deletion.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VodDownLoadEntity vod:downloadedList){
+            if("1".equals(vod.getUUID())){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void clearSelection() {
